The drill's item tooltip is one translated sentence followed by whatever the base machine adds. Nothing in the game tells a player the drill's tier or that it gives off light. Nothing explains how right-clicking it behaves either: sneaking bypasses the block, and a bucket exchanges fluid before the machine handling is reached. Players should be able to hold Shift over the item to see these details. Without Shift, the tooltip should stay short, with at most a hint. Details that have no translation yet should be left out rather than shown as raw keys.

Today `func_190948_a` translates the single key `tile.borealisexpansion.drill.tip` and adds it to the list. It then hands the list to the base class. That sentence is all the drill says about itself. The block has several concrete properties a player would want to know, and the class already encodes them. The constructor sets `this.tier = 2`. `getLightValue` returns 6 no matter what. `func_180639_a` resolves a right-click in a fixed order: sneaking returns false, then `FluidHandler.bucketInteractWithBlock` gets a chance, and only then does the base machine handling run. None of this reaches the tooltip. A player can only learn it by trying it out.

What I want is a collapsible detail section. Without Shift, the tooltip shows what it shows now, plus one dim hint line telling the player that more is available. With Shift held, the tier, the light level and the two interaction rules follow. I place the new lines after the base class lines. The existing comment promises that the tip appears first among the lines, and that ordering is worth keeping. The details read naturally as an appendix, not as something pushed in front of the machine's own information. The rules appear in the same order `func_180639_a` applies them, sneak first and bucket second. I note that in a comment so the two stay in step.

Every new line goes through one small helper. It checks `I18n.func_188566_a` before formatting. If the language file has no entry for a key, the line is skipped entirely. This matters because the new keys under the `tile.borealisexpansion.drill.` prefix probably do not exist in every language file yet. Showing `tile.borealisexpansion.drill.light` to a player would be worse than showing nothing. I deliberately leave the existing tip line as it is, with no such check. Its behaviour when untranslated is what players see today, and changing it is not part of this task. The helper also prefixes a `TextFormatting` colour. This keeps the hint grey and the interaction rules visually distinct from the base class text.

Two values need to be passed as format arguments rather than written into the translations. The tier comes from `this.tier`, the same field the constructor assigns. A translation such as "Tier %s" then gives "Tier 2" for this block, and it would stay correct if the tier changed. The light level is the other one. If it were typed into the lang file, it could drift away from `getLightValue`. So I lift the literal 6 into a constant and have both `getLightValue` and the tooltip read it. The value returned for every state and position is still 6, so world lighting does not change. I extend the comment there to say the tooltip reports the same number.

I use `GuiScreen.func_146272_n` to detect Shift, rather than reading the keyboard directly. It is the usual check in this version and sits among the client classes the file already uses. It is also the reason the tooltip method now carries `@SideOnly(Side.CLIENT)`. The method already calls `I18n`, a client-only class. Referencing `GuiScreen` as well makes it clear that the method must never be linked on a dedicated server. The vanilla method it overrides is client-only too, so this adds no new restriction for callers. The two private helpers carry the same annotation for the same reason.

Another option would be to show the details when advanced tooltips are on, through `flagIn`. That option is tied to a debug setting most players never touch. Shift is the convention players expect for this. I also considered packing everything into the existing tip translation. That would force the long text to show all the time and would lose the formatted tier and light values, so I keep the tip as the short summary it is.

Consider the item without Shift, with a translation for `...more` present. The tooltip today is the tip line plus the base class lines. Afterwards it is the same lines followed by one dark grey hint. If `...more` is missing, the result is identical to today. With Shift held and all four detail keys translated, the tooltip shows the tip, the base lines, then tier, light, sneak and bucket lines. If only `...tier` is translated, just that one line appears after the base lines.

Nothing outside the tooltip and the light constant changes. The registrar only calls `new DrillBlock()`, and the constructor keeps its signature and effects. The right-click handling, render layer, full-cube and opacity overrides stay as they are. Two imports are needed, `GuiScreen` and `TextFormatting`, each placed in its alphabetical spot. The lang files need the new entries for the detail section to show up. That is a separate task, and until then the helper's check keeps the tooltip clean.

A test should pin down the following. With Shift up, at most one line is appended after the base lines. With Shift down, the detail lines appear after the base lines, in the order tier, light, sneak, bucket. The tier line contains 2 and the light line contains the value `getLightValue` returns. An untranslated key contributes no line at all. The tip remains the first line added by this class in both cases.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +31,9 @@
 import ru.nikitavov.starngelib.util.fluiduitl.FluidHandler;
 
 public class DrillBlock extends BaseMachineBlock<DrillTile> {
+    private static final String TOOLTIP_KEY = "tile.borealisexpansion.drill.";
+    private static final int LIGHT_LEVEL = 6;
+
     public DrillBlock() {
         super("drill");
         this.field_149785_s = true;
@@ -70,17 +75,43 @@
         return false;
     }
 
+    @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // The tip goes in before the base class adds its lines, so it appears first among them.
-        String tip = I18n.func_135052_a("tile.borealisexpansion.drill.tip");
+        String tip = I18n.func_135052_a(TOOLTIP_KEY + "tip");
         tooltip.add(tip);
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        // The details follow the base class lines and only show while Shift is held, so the
+        // collapsed tooltip grows by a single hint line at most.
+        if (GuiScreen.func_146272_n()) {
+            addDetails(tooltip);
+        } else {
+            addTranslatedLine(tooltip, TOOLTIP_KEY + "more", TextFormatting.DARK_GRAY);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addDetails(List<String> tooltip) {
+        addTranslatedLine(tooltip, TOOLTIP_KEY + "tier", TextFormatting.GRAY, this.tier);
+        addTranslatedLine(tooltip, TOOLTIP_KEY + "light", TextFormatting.GRAY, LIGHT_LEVEL);
+        // These follow the order in which func_180639_a resolves a right-click.
+        addTranslatedLine(tooltip, TOOLTIP_KEY + "sneak", TextFormatting.YELLOW);
+        addTranslatedLine(tooltip, TOOLTIP_KEY + "bucket", TextFormatting.AQUA);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addTranslatedLine(List<String> tooltip, String key, TextFormatting color, Object... args) {
+        // A line without a translation is left out instead of showing its raw key.
+        if (!I18n.func_188566_a(key)) {
+            return;
+        }
+        tooltip.add(color + I18n.func_135052_a(key, args));
     }
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Fixed regardless of state or working status.
-        return 6;
+        // Fixed regardless of state or working status; the tooltip reports the same value.
+        return LIGHT_LEVEL;
     }
 }
